The adapter can only change its list in bulk: it puts one item at the front, appends a batch, or clears everything, and each change redraws every row. There is no way to insert at a given spot, replace, remove or move a single row, or swap in a new list. Callers fall back to editing the live list and redrawing it all, which loses the row animations. Row clicks also cannot be registered at all. Once single-row updates exist, a click must report the row's current position rather than the one it had when bound. The existing bulk operations must keep working as they do now.

Today every write the adapter itself makes to the list goes through one of three paths. addItem puts a non-null item at index 0, addAll appends a non-null list at the end, and clear empties the list. All three end in notifyDataSetChanged. That is the only notification the adapter ever sends. RecyclerView therefore cannot tell what changed: it rebinds every visible row and skips item animations. Nothing offers insert-at, replace, remove or move. A caller that needs one has to reach into getData(), edit the live list, and then either trigger a full redraw or call the notify methods by hand.

The click handling has a related weakness. bindViewHolder builds the handler inside the bind and captures the bind-time position in the anonymous listener. That works only because every change currently forces a full rebind, so each row gets a new handler with a fresh position. The field onItemClickListener is private and nothing in the class assigns it, so as things stand the click branch can never run. A maintainer who wants row clicks has no supported way to register one.

I am adding positional operations, each with its matching fine-grained notification. Inserting one item at an index calls notifyItemInserted. Inserting a batch at an index calls notifyItemRangeInserted with the batch size. Replacing the item at an index calls notifyItemChanged. Removing by index calls notifyItemRemoved and returns the removed item. Removing by value looks the item up and reports whether it was found. Moving from one index to another calls notifyItemMoved. I also add a lookup that returns an item's index, and a way to replace the whole list.

I am deliberately leaving addItem, addAll and clear exactly as they are, with notifyDataSetChanged. Switching them to fine-grained notifications would be the obvious next step, but some subclasses rely on the full redraw. One subclass removes the first element through getData() and then calls super.addItem. The list length stays the same, so a single notifyItemInserted(0) would tell RecyclerView the count grew by one when it did not, and the layout would hit an inconsistency. Other subclasses override getItemCount and getItemViewType. One of them reports one more row than it has page items, and its first item is itself a list. For those, a full redraw is the only notification that is always correct. Keeping the bulk methods unchanged keeps all of them working. I state the limitation in the class header: the new operations use list indexes as row positions, so a subclass whose rows do not map one to one onto items should stay with the whole-list methods.

Replacing the list gets a full redraw too. After a swap, there is no useful range to report without diffing the two lists, and diffing belongs to a different tool. It keeps the constructor's contract: the given list is stored itself, not copied, so later edits by the caller show through after a notify call. A null list becomes a fresh empty ArrayList. That matches what the single-argument constructor does and spares the other operations a null check. The field comment currently says the list is the very one passed to the constructor. With a way to replace it, that is no longer the whole truth, so the comment also has to name the new source.

Null handling follows addItem. Inserting or replacing with a null item does nothing. Inserting a null or empty batch does nothing. The batch case also skips the empty list because notifyItemRangeInserted with a count of zero is pointless. Out-of-range indexes are left to the list. data.add, data.addAll, data.set and data.remove all throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen.

Move is the exception. It is written as a remove followed by an add, and without a guard a bad target index would throw from the add after the item had already been removed. The item would simply be lost. So the move checks both indexes against the current size up front and throws IndexOutOfBoundsException with the two indexes and the size. With both in range, the add after the remove is always valid: the target is at most size minus one, which is exactly the shortened list's size. A move to the same index returns early, since there is nothing to change or announce.

An example with the list [A, B, C] shows the move. Moving from 0 to 2 removes A, giving [B, C], and then adds it at 2, giving [B, C, A]. notifyItemMoved(0, 2) then describes exactly that reordering. Moving from 0 to 3 on the same list throws before anything is touched, and the list stays [A, B, C].

The click handler has to change because fine-grained notifications no longer rebind the neighbours of a change. Take [A, B, C] bound to rows 0, 1 and 2, with a listener registered. Removing index 0 today, through getData() plus notifyItemRemoved, would leave B's row holding a handler that captured position 1. A click on B would then report 1, and getItem(1) is now C. Under the new code the handler asks the holder for getAdapterPosition() when the click happens, gets 0, and reports 0, which is B.

When the holder answers RecyclerView.NO_POSITION, the click is dropped. That happens while the row is animating out, or right after a full redraw before the next layout pass. Dropping is safer than reporting a position that no longer names an item. The handler also reads the listener field at click time and checks it for null. That way, clearing the listener takes effect even for rows whose handler was attached earlier. The existing comment about rows with no listener keeping convert's click behaviour stays true, because bind still attaches nothing when the field is null.

To make the listener usable at all, I add a setter and a getter for it, and passing null clears it. The interface is the one the bind code already calls, with onItemClick(holder, position). Its type and its single method stay as they are, so any implementation that already exists keeps compiling. A subclass that happens to declare a setter with the same signature would simply override this one. That probably does not occur, but it still has to be checked across the sibling adapters.

The class header currently says the list is changed only by addItem, addAll and clear, each with a full redraw. That becomes incomplete, so it is rewritten to name the whole-list methods, including the new replacement, separately from the positional ones. It also carries the note about subclasses whose rows are not one per item.

Nothing existing changes its result. getItem, getData and getItemCount behave as before. addItem still prepends and ignores null. addAll still appends in order. clear still empties the list. The existing tests, which call addItem through a cast and read getItemCount and getItem, see the same values.

A test should pin down several things. Inserting at index 1 into [A, B, C] gives [A, X, B, C] and signals an insertion at 1. Batch insertion lands in order at the given index, and an empty or null batch changes nothing. Replacing with null leaves the item alone. Removing by value returns false for an absent item, and true for a present one, with the item gone. A move to an out-of-range target throws and leaves the list intact. After a removal at index 0, a click on the row that moved up reports its new position. Most of these can be checked against a plain list plus a registered AdapterDataObserver, without inflating any layouts.

@@ -3,8 +3,13 @@
  * per view type and fills each row in convert. RecyclerView calls onCreateViewHolder, which
  * inflates that layout into a BaseViewHolder. It then calls onBindViewHolder, which casts back to
  * BaseViewHolder, hands the row, its item and its position to convert, and attaches a row click
- * handler if a listener is present. The item list is shared state: addItem, addAll and clear
- * change it and then call notifyDataSetChanged so the whole list redraws.
+ * handler if a listener is present. The item list is shared state: addItem, addAll, clear and
+ * setData change it and then call notifyDataSetChanged so the whole list redraws. The positional
+ * operations (insertItem, insertAll, setItem, removeItemAt, removeItem, moveItem) change a single
+ * range instead and send the matching fine-grained notification, so RecyclerView can animate the
+ * change and leave the other rows bound as they are. Those notifications use list indexes as row
+ * positions, so a subclass whose rows do not map one to one onto items (for example one that
+ * overrides getItemCount) should keep to the whole-list methods.
  */
 package com.selvonix.liangxuan.mvp.ui.adapters.base;
 
@@ -23,8 +28,8 @@
     private Context context;
 
     /**
-     * Holds the very list passed to the constructor, not a copy, so changes the caller makes to
-     * that list show up here but are only redrawn after a notify call.
+     * Holds the very list passed to the constructor or to setData, not a copy, so changes the
+     * caller makes to that list show up here but are only redrawn after a notify call.
      */
     private List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -71,7 +76,12 @@
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder, position);
+                    // Positional operations do not rebind the rows around a change, so the
+                    // position captured at bind time can be stale; ask the holder instead and
+                    // drop clicks on rows that are being removed or not yet laid out.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && null != onItemClickListener)
+                        onItemClickListener.onItemClick(holder, current);
                 }
             });
     }
@@ -116,6 +126,36 @@
     }
 
     /**
+     * 在指定位置插入单条数据
+     *
+     * @param position 插入位置, 0 到 getData().size() 之间
+     * @param item     数据
+     */
+    public void insertItem(int position, T item) {
+
+        if (null != item) {
+            // Same null rule as addItem; an out-of-range position throws from the list before
+            // any notification is sent.
+            data.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     *
+     * @param position 插入位置, 0 到 getData().size() 之间
+     * @param list     列表数据
+     */
+    public void insertAll(int position, List<T> list) {
+
+        if (null != list && !list.isEmpty()) {
+            data.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
      * 获取上下文
      */
     public Context getContext() {
@@ -123,6 +163,17 @@
     }
 
     /**
+     * 设置条目点击监听, 传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * 获取某条目数据
      *
      * @param position 条目
@@ -130,6 +181,16 @@
      */
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * 获取某条数据的位置
+     *
+     * @param item 数据
+     * @return 位置, 不存在时为 -1
+     */
+    public int indexOf(T item) {
+        return data.indexOf(item);
     }
 
     /**
@@ -140,9 +201,78 @@
         return data;
     }
 
+    /**
+     * 替换数据源
+     *
+     * @param list 新数据, 为 null 时换成空列表
+     */
+    public void setData(List<T> list) {
+        // Like the constructor this keeps the given list itself, so later changes the caller
+        // makes to it show up here after a notify call.
+        this.data = null != list ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换某条目数据
+     *
+     * @param position 条目
+     * @param item     新数据, 为 null 时忽略
+     */
+    public void setItem(int position, T item) {
+
+        if (null != item) {
+            data.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 删除某条目
+     *
+     * @param position 条目
+     * @return 被删除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除某条数据
+     *
+     * @param item 数据
+     * @return 是否找到并删除
+     */
+    public boolean removeItem(T item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 移动条目
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        // Both positions are checked up front so a bad target cannot leave the item removed
+        // but not re-inserted.
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size())
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + data.size());
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     protected LayoutInflater getLayoutInflater() {
